The dialog that offers to send unpublished items again always uses the title "生活圈发布失败" and the button "重新发布", even when every item is merely paused. With several items it gives only counts, and a single item without text leaves the body empty. People have to choose between publishing and declining without knowing what they decide about.

Use failure wording only when something has failed, and waiting wording otherwise. For several items, keep the summary line and list up to three, failed ones first, each marked failed or paused, with a count of the rest. Items without text should say so.

The dialog builds its text in one stretch of checkHistoryAndShowDialog. The title is assigned as "生活圈发布失败" as soon as there is an activity, whatever the status of the items. The loop above it already separates items with status 5 from the others, but only sizeError reaches the text, and only in the message for several items. sizePause is counted and then never used in the wording, which is exactly the information the title is missing.

So a person whose single item is only paused is told that publishing failed, and is offered "重新发布", as though an attempt had gone wrong. That is inaccurate, and it matters because the dialog cannot be cancelled by back presses or outside taps: one of the two buttons has to be chosen. The negative one marks the items so that they are never offered again, so the wording should describe the actual situation before asking for that choice.

The title and the positive label should therefore depend on sizeError. If it is above zero, the present title and label stay. If it is zero, the title becomes "生活圈待发布" and the label "继续发布". For a mixture I keep the failure wording, because a failure is the more important news and the summary line still says how many items it covers. A third wording for mixed sets would add text without telling anyone more than the marked list does.

The second gap is the message for several items. Take three items in this order: a paused "周末爬山", a failed "生日聚会" and a paused "午饭". Today the body is "发现3个待发布的生活圈(1个失败)" and nothing else, so there is no way to tell which one failed or what the other two are. With the new text that line stays as it is, followed by "[失败] 生日聚会", "[暂停] 周末爬山" and "[暂停] 午饭", each on its own line. The title and button remain the failure ones, since sizeError is 1.

The third gap is a single item whose descLimit is empty, which probably happens when a post has pictures but no words. Today its message is that empty string, so a paused item of this kind shows the title "生活圈发布失败" over a blank body. Under the new lines the title is "生活圈待发布", the body is "(无文字内容)" and the button is "继续发布". A single item that does have text still shows exactly that text with nothing added, because the title already tells the reader its state.

I considered putting the items in a real list through the dialog builder instead of extending the message. A list in an alert dialog invites tapping on rows, and choosing individual items is not something this dialog offers: both buttons act on the whole set. Plain lines in the message keep that clear, and they leave the setMessage call and the two button handlers alone. The texts stay as literals in the class, since that is how the title, message and button texts are written here now.

The list needs a limit, because a long queue would push the summary out of sight. I settle on three lines. When there are more items than that, a final line such as "还有2个未列出" gives the number left out. That line is more than decoration: the buttons also apply to the items that are not listed, so the reader has to know that they exist.

A limit raises the question of which items get the lines. Plain list order could hide the only failure behind three paused items while the title announces a failure. So failed items come first and paused ones take whatever room is left. With five items of which four failed, the three lines all go to failed ones, the remaining room for paused items works out as minus one, and the appending method treats zero or less as nothing to add. The last line then reads "还有2个未列出", which correctly covers one failed and one paused item. Within each group the existing order is kept.

A description may contain line breaks. In the list, a break would make the rest of the text look like another item without a mark, so breaks are turned into spaces there. For a single item I leave the text untouched, as no such confusion can arise and its present appearance should not shift. Descriptions consisting only of whitespace count as having no text, because on screen they look just as blank as an empty string. A missing description is treated the same way.

The status value 5 is now needed in two places, the count and the choice of mark, so it deserves a name in this class instead of a second bare number. Everything that is not 5 is still treated as paused, which is the same division the present loop makes. sizePause can go, because a zero sizeError already says that all items are paused. The comment with the worked example mentions sizePause and the old single-item rule, so it has to be rewritten, and the header comment should say that the wording follows the state of the items.

What the buttons do is outside this task. The positive handler sits directly under the label, and I change only the label passed to it, not the listener. The negative button keeps its text, since declining for now reads correctly for failed and paused items alike. No new import is required: the text is assembled with StringBuilder and String methods from the standard library.

Tests should pin the visible strings. One paused item gives the waiting title and "继续发布"; one failed item gives the existing title and "重新发布". Three mixed items give the summary and three marked lines, with the failed one first and no closing count. Four items give three lines and "还有1个未列出", which fixes the boundary. An empty description, alone and inside a list, gives "(无文字内容)", and a description with a line break occupies one line of the list. Those cases cover both titles, both button labels and both marks of the new wording.

@@ -3,6 +3,8 @@
  * holds as paused or failed. Binder listens to activity lifecycle callbacks and adds one
  * LifePublishViewer, a fragment with no view, to each started FragmentActivity. On every resume
  * the fragment reads the pending items through LifePublishManager.sync and builds an AlertDialog.
+ * Its wording follows the items: title and positive button speak of a failure only when at least
+ * one item has failed, and several items are listed briefly in the message.
  * The positive button resets each item's status to 0. The negative button cancels the dialog, and
  * that cancel marks the items neverShowDialog. In both cases the manager is then told to
  * notifyDataSetChanged.
@@ -32,6 +34,12 @@
 
     private static final String TAG = "LifePublishViewer";
 
+    /** Status of an item whose publishing failed; every other listed item counts as paused. */
+    private static final int STATUS_ERROR = 5;
+
+    /** Most items described one by one in the message; the rest are only counted. */
+    private static final int MAX_DESC_LINES = 3;
+
     /**
      * At most one dialog is held; it is dismissed and cleared on pause and at the start of each
      * resume.
@@ -83,44 +91,38 @@
             }
 
         });
-        // Example: three items, one with status 5, give sizeError 1 and sizePause 2, and the
-        // message shows the total 3 followed by the failed count 1 in brackets; with a single
-        // item, its descLimit is shown instead.
+        // Example: three items, one with status 5, give sizeError 1, so title and positive button
+        // use the failure wording; with sizeError 0 all items are paused and the waiting wording
+        // is used.
         final int size = items.size();
         if(size > 0) {
             int sizeError = 0;
-            int sizePause = 0;
             for(LifePublishManager.DataItem item : items){
-                // 5: failed
-                if(item.status == 5){
+                if(item.status == STATUS_ERROR){
                     sizeError ++;
-                }else {
-                    sizePause ++;
                 }
             }
             final String title;
-            String message;
+            final String positiveText;
             // Without an available activity no dialog is built, and the check runs again on the
             // next resume.
             final Activity activity = getActivity2();
             if (activity != null) {
-                title = "生活圈发布失败";
-                if(size > 1) {
-                    message = "发现" + size + "个" + ("待发布的生活圈");
-                    if(sizeError > 0) {
-                        message = message + "(" + sizeError + "个失败)";
-                    }
+                if(sizeError > 0) {
+                    title = "生活圈发布失败";
+                    positiveText = "重新发布";
                 } else {
-                    LifePublishManager.DataItem item = items.get(0);
-                    message = item.descLimit;
+                    title = "生活圈待发布";
+                    positiveText = "继续发布";
                 }
+                final String message = buildMessage(items, sizeError);
                 // Not cancelable, so back presses and outside taps do nothing; only the buttons
                 // close it, and only the negative one goes through cancel.
                 mDialog = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
                         .setCancelable(false)
-                        .setPositiveButton("重新发布", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -151,6 +153,47 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * A single item is shown by its description alone. Several items give a line with the total
+     * and the failed count, then up to MAX_DESC_LINES items, failed ones first, and a last line
+     * counting those left out.
+     */
+    private String buildMessage(ArrayList<LifePublishManager.DataItem> items, int sizeError){
+        final int size = items.size();
+        if(size == 1) {
+            return getDesc(items.get(0));
+        }
+        StringBuilder message = new StringBuilder("发现" + size + "个待发布的生活圈");
+        if(sizeError > 0) {
+            message.append("(" + sizeError + "个失败)");
+        }
+        appendItems(message, items, true, MAX_DESC_LINES);
+        appendItems(message, items, false, MAX_DESC_LINES - sizeError);
+        if(size > MAX_DESC_LINES) {
+            message.append("\n还有" + (size - MAX_DESC_LINES) + "个未列出");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends one marked line for each failed (error true) or paused (error false) item, at most
+     * limit lines; a limit of zero or less appends nothing.
+     */
+    private void appendItems(StringBuilder message, ArrayList<LifePublishManager.DataItem> items, boolean error, int limit){
+        for(LifePublishManager.DataItem item : items){
+            if(limit > 0 && (item.status == STATUS_ERROR) == error) {
+                // A line break inside a description would look like a further item.
+                message.append(error ? "\n[失败] " : "\n[暂停] ").append(getDesc(item).replace('\n', ' '));
+                limit --;
+            }
+        }
+    }
+
+    private String getDesc(LifePublishManager.DataItem item){
+        String desc = item.descLimit;
+        return desc == null || desc.trim().length() == 0 ? "(无文字内容)" : desc;
     }
 
     /**
